Detectability ratings can be saved with any score at all. A site that rates on a fixed scale, say 1 to 10, has nothing to stop a slip such as 100 from being stored, on creation or on a later change, and such a score distorts any comparison between ratings. Let a site configure a lowest score, a highest score, or both, inclusive, along with the message users get when a score falls outside. New and updated ratings should both be held to the limits. Sites that configure nothing must see no difference, and a rating without a score should be treated as it is now.

Both saving paths take a `Number riskDetectRatingScore` and hand it to the DAO as it arrives. On insert, once the description check is over, the code draws an id and calls `insertRiskDetectRating` with the score untouched. On update there is even less in between: the user name is read and `updateRiskDetectRating` follows. Nothing on either path looks at the score's value.

That matters because a detectability score only means something relative to a scale. If a site rates from 1 to 10 and someone types 100, the present insert stores 100 under a fresh id, and the present update overwrites a good score with it just as readily. The DAO or the database may have a constraint of its own, but that would still have to be checked, and it would hardly know the scale a particular site has chosen.

I don't want to write a scale into the class. Scales of 1 to 5 and 1 to 10 are both plausible, and any fixed pair would start refusing scores that some site saves rightly today. So the limits become optional properties, null by default, set through setters in the same manner as the existing `setPrivilege`. With neither limit set, the check returns at once and both methods behave as they do now.

The two limits are independent. A site may only care that scores don't fall below 1, or only that they don't pass 10, and requiring a pair would force it to invent the other end. Both are inclusive, since people describe a scale by its end points and expect those to be legal scores. If someone configures a lowest score above the highest, every score is refused; that is a configuration mistake which shows itself on the first save, so I add no special handling.

For reporting, the class already uses `message.raiseError` with a message key, and a refused score should reach the user the same way. I can't simply make up a key, because the text behind it probably lives in a message store outside this class, and reusing the description or delete key would tell the user something untrue. The key is therefore a third property. If a limit is set, a score breaks it and no key has been configured, I throw an `IllegalStateException` that says what is missing. Letting the score through, or passing a null key to the handler, would be worse.

On insert the position of the check matters. I place it after the description check and before `getNextDetectableRatId`. A rating that fails both checks then still gets the description error, and a refused score uses up no id. The comment there says the id is fetched only after the description check has run, so it has to mention the score check too. On update, the check goes directly before the DAO call.

As with the existing checks, this relies on `raiseError` not returning normally. The insert code already depends on that, since after the call it carries on to draw an id with no else branch, so the handler probably throws. I follow the same convention instead of adding a return value that both callers would have to test.

The comparison needs some care because the parameter is only a `Number`. Taking `intValue` would cut 10.5 down to 10 and accept it against a highest score of 10. Going through `doubleValue` could round a decimal sitting just beyond a limit onto the limit itself. Building a `BigDecimal` from the score's `toString` keeps the written value for the usual integer, double and decimal types, and `compareTo` ignores trailing zeros, so 10.0 equals 10. A double that is not a number can't be converted and fails with a `NumberFormatException` while limits are active; it has no place on a scale, so stopping the save is right, even if the error is blunt.

Take a lowest score of 1 and a highest of 10. An insert with 100 today reaches `insertRiskDetectRating` with 100. Under the new code `score.compareTo(highestScore)` is positive, `aboveScale` is true, and the configured message is raised before any id is drawn. An update with 0 goes straight to the DAO today; in the new code `belowScale` is true and the same message is raised. A score of 7.5 passes both comparisons and is stored as the caller gave it, because the `BigDecimal` serves the comparison only.

A null score is passed on to the DAO today, and I leave that alone even when limits are set. Whether a rating may exist without a score is a different question from where on the scale a score may lie, and answering it here would surprise a site that only asked for limits. The early return covers this case as well, which also keeps `toString` from being called on null.

One consequence on update deserves a mention. The method receives the full rating, so a row saved earlier with 100 can't have just its description corrected while keeping that score once a highest score of 10 is configured. I think that is what a site wants from the setting: the old row stays as it is until somebody touches it, and is then brought onto the scale. Exempting unchanged scores would need the stored value, and the update path reads nothing back.

Tests should pin the default first: with no limits, 100 and null both reach the DAO on insert and on update. With 1 and 10 set, 1 and 10 pass, 0 and 10.5 raise the configured key, and the DAO save is never called when the stubbed handler throws. I would also cover a single limit on its own, an insert that draws no id for a refused score, an insert failing both checks that still reports the description error, and the `IllegalStateException` when the key is missing.

@@ -1,4 +1,6 @@
 package com.alvotor.solumina.sffnd.application.impl;
+
+import java.math.BigDecimal;
 
 import com.alvotor.common.security.context.ContextUtil;
 import com.alvotor.solumina.sfcore.application.IMessage;
@@ -31,6 +33,21 @@
      */
     private IUser privilege = null;
 
+    /**
+     * Lowest score a rating may be saved with, or null when there is no lower limit.
+     */
+    private BigDecimal lowestScore = null;
+
+    /**
+     * Highest score a rating may be saved with, or null when there is no upper limit.
+     */
+    private BigDecimal highestScore = null;
+
+    /**
+     * Message raised for a score outside the limits. It is needed as soon as a limit is set.
+     */
+    private String scoreOutOfScaleMessageId = null;
+
 
     /**
      * Inserts a Risk Detect rating.
@@ -50,8 +67,11 @@
             message.raiseError("MFI_29649E7F703946599DCFC133ED0E12FF");
         }
 
+        // A score outside the configured limits is rejected here, so it uses up no id.
+        checkScoreOnScale(riskDetectRatingScore);
+
         // The id comes from the DAO rather than from the caller, and it is fetched only after the
-        // description check has run.
+        // description and score checks have run.
         String riskDetectRatingId = riskDetectRatDao.getNextDetectableRatId();
 
         riskDetectRatDao.insertRiskDetectRating(riskDetectRatingId, riskDetectRatingDesc, riskDetectRatingScore, userName);
@@ -68,6 +88,10 @@
     @Override
     public void updateRiskDetectRating(String riskDetectRatingId, String riskDetectRatingDesc, Number riskDetectRatingScore) {
         String userName = ContextUtil.getUsername();
+        // The score is held to the same limits as on insert, even when only the description of
+        // the rating is meant to change.
+        checkScoreOnScale(riskDetectRatingScore);
+
         // There is no duplicate check on update, so a changed description is passed straight to
         // the DAO with the current user name.
         riskDetectRatDao.updateRiskDetectRating(riskDetectRatingId, riskDetectRatingDesc, riskDetectRatingScore, userName);
@@ -87,6 +111,29 @@
         }
         riskDetectRatDao.deleteRiskDetectRating(riskDetectRatingId);
 
+    }
+
+    /**
+     * Raises an error when a score lies outside the configured limits. Both limits are inclusive.
+     * @param riskDetectRatingScore Risk Detect Rating Score
+     */
+    private void checkScoreOnScale(Number riskDetectRatingScore) {
+        // Without limits every score is accepted, and a missing score is left to the DAO.
+        if (riskDetectRatingScore == null || (lowestScore == null && highestScore == null)) {
+            return;
+        }
+
+        // Compared as decimals, so that a fractional score is not rounded onto the scale.
+        BigDecimal score = new BigDecimal(riskDetectRatingScore.toString());
+        boolean belowScale = lowestScore != null && score.compareTo(lowestScore) < 0;
+        boolean aboveScale = highestScore != null && score.compareTo(highestScore) > 0;
+
+        if (belowScale || aboveScale) {
+            if (scoreOutOfScaleMessageId == null) {
+                throw new IllegalStateException("Score limits are set without scoreOutOfScaleMessageId");
+            }
+            message.raiseError(scoreOutOfScaleMessageId);
+        }
     }
 
 
@@ -118,4 +165,31 @@
         this.privilege = privilege;
     }
 
+    /**
+     * sets the lowest score a rating may be saved with
+     * @param lowestScore inclusive limit, or null for none
+     */
+
+    public void setLowestScore(BigDecimal lowestScore) {
+        this.lowestScore = lowestScore;
+    }
+
+    /**
+     * sets the highest score a rating may be saved with
+     * @param highestScore inclusive limit, or null for none
+     */
+
+    public void setHighestScore(BigDecimal highestScore) {
+        this.highestScore = highestScore;
+    }
+
+    /**
+     * sets the message raised for a score outside the limits
+     * @param scoreOutOfScaleMessageId message key, required when a limit is set
+     */
+
+    public void setScoreOutOfScaleMessageId(String scoreOutOfScaleMessageId) {
+        this.scoreOutOfScaleMessageId = scoreOutOfScaleMessageId;
+    }
+
 }
